The answer sheet grid colours each question number by whether it has been answered and, in practice mode, whether the answer was right. Nothing shows which question the user is currently on. With a long paper, someone who opens the sheet to check progress cannot see where they left off before jumping to another question.

The grid should be able to mark one cell as the current question, with a more prominent border, whether or not that question has been answered. The screen that owns the grid should be able to move or clear the mark. Until it does, the sheet should look exactly as it does today.

Today the adapter holds only the context and the list of KdlxSubject items. getView recycles cells through a ViewHolder and calls setStyle with the subject alone. setStyle draws two looks. An answered cell gets no stroke, white text, and a fill that is green or red in practice or the theme colour in a formal exam. An unanswered cell gets a 1dp grey #cccccc stroke, a white fill and #333333 text. No input says "this is the question being viewed", so no cell can look different for that reason. The gap is in the adapter's own data, not in the styling code.

I will give the adapter a current position, an int that starts at a sentinel of -1. A package-private setter will let the activity in the same package change it, and a getter will let it read the value back. The activity builds the adapter with (this, list). The constructor keeps that signature, so that call still compiles. Because the default position is -1 and getView positions are never negative, no cell matches until the activity calls the setter. The sheet therefore looks the same as now until someone opts in. Wiring the setter into the activity is a separate step there, probably wherever it learns the index of the question on screen.

The setter folds any negative value into the sentinel, so callers cannot keep odd negative numbers around. It calls notifyDataSetChanged only when the value really changes, which avoids a needless redraw of the whole grid. I do not clamp against lists.size(). The caller owns that list and may fill it after setting the position, and a position past the end simply matches no cell, which does no harm.

I could have put a "current" flag on KdlxSubject itself. That bean is shared with the rest of the exam code and probably reflects saved question state. Mixing a display-only concern into it would mean clearing the old flag by hand on every move. A single int in the adapter cannot end up with two cells marked, so it is the simpler and safer owner.

For the drawing, setStyle gains a boolean isCurrent, which getView computes as position == currentPosition. I pass a boolean and not the position because the holder has no business knowing about adapter state. It only needs to know which look to draw. The highlight changes only the stroke, plus the text colour in the unanswered case, so the meaning of the fill colours stays the same. A current answered cell keeps its green, red or theme fill and gets a 2dp #333333 ring, which stands out against all three fills. A current unanswered cell gets a 2dp ring in the theme colour and theme-coloured text instead of the 1dp grey ring and dark text. The 2dp width lives in one constant in the ViewHolder so both branches agree.

Recycling is the main edge case. The existing Javadoc on setStyle says each branch must set stroke, fill and text colour because a recycled cell carries the previous question's style. I keep that rule. The answered branch now sets either the 2dp ring or the zero stroke. The unanswered branch sets either the themed ring or the grey one, and also sets the text colour in both cases. A cell that was current and is then reused for another question therefore loses its ring. The comment above the unanswered branch talks only about the 1dp grey border, so I update it to mention the current-question case.

Here is the first example. Question at position 3 is unanswered and the activity has called setCurrentPosition(3). Today that cell shows a 1dp #cccccc ring, white fill and #333333 text. With the new lines it shows a dp2px(context,2) ring in the theme colour, white fill and theme-coloured text. Position 4 next to it is also unanswered and still gets the 1dp grey ring.

Here is the second example. In practice mode position 0 has been answered correctly and is current. Today it shows no stroke, a #209d53 fill and white text. Afterwards it keeps the #209d53 fill and white text and gains a 2dp #333333 ring. In a formal exam the same cell keeps the theme fill with that dark ring. If the setter is never called, every cell takes the isCurrent false branches. Those branches are exactly the current setStrokeData(0,null) and the 1dp grey stroke code, so nothing changes.

dp2px is already called with (context, 1), so calling it with an int constant is the same pattern. The theme colour lookup reuses the existing MyApplication.mContext.getResources().getColor(R.color.themeColor) call. No new imports are needed.

A test should check four things. Without a call to the setter, setStyle receives false for every position. After setCurrentPosition(2), only position 2 gets true. Setting a negative value gives -1 back from the getter. A recycled cell moving from a current position to a non-current one ends with the normal stroke for its state: zero for answered, 1dp grey for unanswered. It would also be worth checking that calling the setter twice with the same value does not trigger a second data-set change.

@@ -32,10 +32,38 @@
     private List<KdlxSubject> lists;
     private Context context;
 
+    /**
+     * Value of currentPosition when no question is marked as the current one.
+     */
+    static final int NO_CURRENT = -1;
+
+    /**
+     * Position of the question the user is on; its cell is drawn with a thicker border.
+     */
+    private int currentPosition = NO_CURRENT;
+
 
     KsDtkAdapter(Context context,List<KdlxSubject> lists){
         this.context = context;
         this.lists = lists;
+    }
+
+    /**
+     * Marks the question at the given position as the one being viewed. Any negative value clears
+     * the mark; a position past the end of the list marks no cell.
+     */
+    void setCurrentPosition(int position){
+        if (position < 0){
+            position = NO_CURRENT;
+        }
+        if (position != currentPosition){
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getCurrentPosition(){
+        return currentPosition;
     }
 
     @Override
@@ -72,7 +100,7 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
 
-        viewHolder.setStyle(lists.get(position));
+        viewHolder.setStyle(lists.get(position), position == currentPosition);
 
         return convertView;
     }
@@ -80,6 +108,11 @@
 
 
     private static class ViewHolder{
+        /**
+         * Border width, in dp, of the cell of the current question.
+         */
+        private static final int CURRENT_STROKE_DP = 2;
+
         private Context context;
         private TextView textView;
         private QMUIRoundFrameLayout bgLayout;
@@ -92,14 +125,20 @@
          * Every branch sets the stroke, the fill and the text colour, because a recycled cell
          * still carries the style of the question it showed before.
          */
-        void setStyle(KdlxSubject subject){
+        void setStyle(KdlxSubject subject, boolean isCurrent){
             textView.setText(String.valueOf(subject.getIndexNum()));
 
             // Casts the layout's background to QMUIRoundButtonDrawable so its fill and stroke can
             // be set.
             QMUIRoundButtonDrawable bgDrawable = (QMUIRoundButtonDrawable)bgLayout.getBackground();
             if (subject.isDone()){
-                bgDrawable.setStrokeData(0,null);
+                if (isCurrent){
+                    // The current question keeps its result colour and gets a dark ring around it.
+                    bgDrawable.setStrokeData(DensityUtil.dp2px(context,CURRENT_STROKE_DP),
+                            ColorStateList.valueOf(Color.parseColor("#333333")));
+                }else {
+                    bgDrawable.setStrokeData(0,null);
+                }
                 textView.setTextColor(Color.parseColor("#ffffff"));
                 // Practice shows green for correct and red for wrong; formal exams only mark a
                 // question as answered, in the theme colour.
@@ -117,12 +156,19 @@
                 }
 
             }else {
-                // Unanswered cells get a 1dp grey border, a white fill and dark text.
-                ColorStateList strokeColorStateList = ColorStateList.valueOf(Color.parseColor("#cccccc"));
-                bgDrawable.setStrokeData(DensityUtil.dp2px(context,1),strokeColorStateList);
+                // Unanswered cells get a 1dp grey border, a white fill and dark text; the current
+                // question instead gets a thicker border and text in the theme colour.
                 ColorStateList bgColorStateList = ColorStateList.valueOf(Color.parseColor("#ffffff"));
                 bgDrawable.setBgData(bgColorStateList);
-                textView.setTextColor(Color.parseColor("#333333"));
+                if (isCurrent){
+                    int themeColor = MyApplication.mContext.getResources().getColor(R.color.themeColor);
+                    bgDrawable.setStrokeData(DensityUtil.dp2px(context,CURRENT_STROKE_DP),ColorStateList.valueOf(themeColor));
+                    textView.setTextColor(themeColor);
+                }else {
+                    ColorStateList strokeColorStateList = ColorStateList.valueOf(Color.parseColor("#cccccc"));
+                    bgDrawable.setStrokeData(DensityUtil.dp2px(context,1),strokeColorStateList);
+                    textView.setTextColor(Color.parseColor("#333333"));
+                }
             }
         }
     }
